Turning theme colors off with setUseMaterialThemeColors(false) always leaves the radio button with no tint at all. If the layout gave the button an explicit tint, that tint is lost for good once theme colors have been switched on and then off again. The button then falls back to the untinted drawable instead of the color the layout asked for. Switching theme colors off should bring back the tint the layout declared, and still clear the tint when the layout declared none. Callers should also be able to ask whether theme colors are currently on, so they can toggle the setting.

The constructor reads two styled attributes. When index 0 has a value, it resolves a ColorStateList through TintUtils.getColorStateList and hands it straight to CompoundButtonCompat.setButtonTintList. It never keeps that list anywhere. Index 1 becomes useMaterialThemeColors. Later, setUseMaterialThemeColors(true) replaces the button tint with the cached theme list, and setUseMaterialThemeColors(false) sets the tint to null. The javadoc on the setter admits this: passing false also removes a tint that came from the attributes. The behavior is documented, but it is a gap. Once the theme list has replaced the layout tint, the object holds no reference to the original tint, so nothing can put it back.

Here is a concrete case. A layout sets a button tint and also turns theme colors on. In the constructor the tint is applied. In onAttachedToWindow the check finds a tint that is not null, so the theme list is not applied and the layout tint stays. If code later calls setUseMaterialThemeColors(true), the tint becomes the theme list. A following setUseMaterialThemeColors(false) sets the tint to null. The button now shows neither the theme colors nor the layout color. With the change, that same false call reapplies the list the constructor resolved from index 0. Now take a layout with no tint attribute. There, the false call gives null both before and after the change, because the remembered list is never assigned and stays null. So nothing changes for buttons that declare no tint.

The fix is to remember the attribute tint in a new nullable field, attributeTintList. The constructor assigns it inside the existing hasValue(0) branch and passes the same field to setButtonTintList, so the tint applied at construction is exactly what gets restored later. The else branch of setUseMaterialThemeColors then passes that field instead of a literal null. Because the field is null whenever index 0 had no value, one line covers both the restore case and the clear case, and no extra condition is needed.

I also considered remembering whatever tint is current at the moment theme colors are switched on, instead of the attribute tint. That would keep a tint set in code through CompoundButtonCompat. But then the class would have to tell its own cached tintList apart from a caller's list by identity. It would also need to decide what to restore when true is called twice in a row, or when a caller sets a tint while theme colors are on. That is more state than the problem needs. The file's own model is simple: the layout declares a tint, and the theme flag overrides it. Restoring the declared tint matches that model. A tint set only in code is still replaced by the layout tint, or by null, when false is passed. For layouts without a tint attribute that is the same as today.

The timing of the theme list does not change. getMaterialThemeColorsTintList still builds the list lazily and caches it in tintList, and onAttachedToWindow keeps its condition. When the layout supplies a tint and theme colors are on, the layout tint still wins at attach time, and the remembered field holds that same list. A later false call therefore changes nothing visible in that state, which is the right result.

The recycle call still has to come after the last read. The new assignment happens in the same place the old getColorStateList call happened, before getBoolean(1, false) and before recycle. The comment above the branch needs updating so it says the tint is kept for restoring, while still noting the recycle order.

The second part is a getter, isUseMaterialThemeColors, which returns the stored flag. The public field useMaterialThemeColors already exists and stays as it is, so nothing that reads it breaks. The getter gives the usual accessor pair for the setter, and it is what a caller toggling the behavior would reach for. No other code in the program currently refers to these members, so names and signatures stay unchanged.

Comments must match the new behavior. The class header says setUseMaterialThemeColors "sets or clears the tint directly". That becomes: it sets the theme tint, or restores the attribute tint. The setter's javadoc currently states that false removes a tint from the attributes. That is now false and has to be rewritten to describe the restore, and the null result when no attribute tint exists. The new field gets a short javadoc explaining that it holds the tint resolved from the attributes, or null.

A test should pin down three things. First, with an attribute tint present, calling true and then false leaves getButtonTintList equal to the list resolved from the attributes, not null. Second, with no attribute tint, the same sequence leaves the tint null, as it does today. Third, isUseMaterialThemeColors follows the last setter call and the initial value of attribute index 1. It is also worth checking that onAttachedToWindow still does not override an attribute tint when the flag is set from the layout.

@@ -2,7 +2,8 @@
  * Radio button that can tint its button with colors from the current theme. The constructor
  * applies an explicit tint from the styled attributes when one is present, and reads whether theme
  * colors are wanted. onAttachedToWindow applies the theme tint only if that flag is set and no
- * tint exists yet; setUseMaterialThemeColors sets or clears the tint directly. The theme tint list
+ * tint exists yet; setUseMaterialThemeColors sets the theme tint, or restores the tint that came
+ * from the attributes (null when there was none) when theme colors are turned off. The theme tint list
  * is built lazily and cached in tintList.
  */
 package app.material;
@@ -37,16 +38,25 @@
     public ColorStateList tintList;
     public boolean useMaterialThemeColors;
 
+    /**
+     * The button tint resolved from the styled attributes in the constructor, or null when the
+     * attributes held none. It is what the button returns to when theme colors are turned off.
+     */
+    @Nullable
+    private ColorStateList attributeTintList;
+
     public MaterialRadioButton(@NonNull Context context, @Nullable AttributeSet attributeSet) {
         // The context passed to super is the result of ThemeWrapper.wrap, so getContext() below
         // returns it and the attributes resolve against it.
         super(ThemeWrapper.wrap(context, attributeSet, R.attr.radioButtonStyle, com.normero.fastcharger.smartcharging.R.style.Widget_MaterialComponents_CompoundButton_RadioButton), attributeSet, R.attr.radioButtonStyle);
         Context themedContext = getContext();
         TypedArray attributes = ThemeUtils.obtainStyledAttributes(themedContext, attributeSet, RadioButtonAttrs.materialRadioButton, R.attr.radioButtonStyle, com.normero.fastcharger.smartcharging.R.style.Widget_MaterialComponents_CompoundButton_RadioButton);
-        // Index 0 holds an explicit button tint and index 1 the theme-color flag, which defaults
-        // to false. recycle must come after the last read.
+        // Index 0 holds an explicit button tint, which is kept so it can be restored later, and
+        // index 1 the theme-color flag, which defaults to false. recycle must come after the last
+        // read.
         if (attributes.hasValue(0)) {
-            CompoundButtonCompat.setButtonTintList(this, TintUtils.getColorStateList(themedContext, attributes, 0));
+            this.attributeTintList = TintUtils.getColorStateList(themedContext, attributes, 0);
+            CompoundButtonCompat.setButtonTintList(this, this.attributeTintList);
         }
         this.useMaterialThemeColors = attributes.getBoolean(1, false);
         attributes.recycle();
@@ -83,15 +93,23 @@
     }
 
     /**
-     * Passing false sets the tint to null, which also removes a tint that came from the
-     * attributes.
+     * Passing true replaces the current tint with the theme tint list. Passing false restores the
+     * tint that came from the attributes, or sets the tint to null when the attributes held none.
      */
     public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
         this.useMaterialThemeColors = useMaterialThemeColors;
         if (useMaterialThemeColors) {
             CompoundButtonCompat.setButtonTintList(this, getMaterialThemeColorsTintList());
         } else {
-            CompoundButtonCompat.setButtonTintList(this, null);
+            CompoundButtonCompat.setButtonTintList(this, this.attributeTintList);
         }
     }
+
+    /**
+     * Returns whether theme colors are wanted, as read from the attributes or set last through
+     * setUseMaterialThemeColors.
+     */
+    public boolean isUseMaterialThemeColors() {
+        return this.useMaterialThemeColors;
+    }
 }
